When something goes wrong in the shared test setup, the failures say almost nothing. A wait that runs out reports only "timed out waiting", with no hint of what was awaited. A failed login reports the server's message alone, which may be null, and not which mobile or code was involved. A screen intent without a component ends in a bare NullPointerException. A bad server address or a busy port gives no clear cause either. Every failure from these helpers should say what was being done and why it failed, so a broken test can be read without a debugger.

The base class does four jobs for every test: it starts the server replacement once, on the port named by R.string.server_url, and resets the app's state before each test. It runs the main looper until a condition holds, starts screens from intents, and logs a seed user in through JApi. Each job can fail, and today each failure comes out as a bare exception or a generic line. So a test that breaks in setup tells its reader nothing about the cause.

The clearest case is waitFor. When the deadline passes it calls fail("timed out waiting"). Every wait in the suite goes through it: nextStarted, Answer.await, and the many anonymous callables in the screen tests. So a run that hangs on a missing answer reads exactly like one that hangs on a screen that never started. Any other exception from the condition or the looper is wrapped as new AssertionError(e), with the cause but no context. An InterruptedException from Thread.sleep is swallowed into the same wrapper, and the thread's interrupt flag is lost.

I want waitFor to carry a short description of what is awaited. Existing callers pass only a callable and must keep compiling, so the one-argument form stays and hands on a neutral description, "the condition". A second form takes the description first. The timeout moves into a named constant so the failure can state it: "timed out after 15000 ms waiting for …". Interruption gets its own catch that restores the flag. Other exceptions are wrapped with "waiting for … failed:" and the exception's own text. They still come out as AssertionError, as before. An AssertionError thrown inside a condition is an Error, not an Exception, so it still passes through untouched.

Answer.await gets the same treatment. The no-argument await stays and names "the answer of a JApi call". An overload takes the name of the call, so login can say "the answer to the SMS request for 13900000087" instead. nextStarted names the activity class whose next screen it waits for.

The login failure is the one people will meet most. Today it is assertTrue(answer.await().msg, answer.data != null). The message is whatever the server put in msg, and when the server gives no message it is null. It does not name the mobile. It does not show the error code. It does not show whether the SMS step before it went wrong. The SMS answer is awaited and then ignored. Store.lastSmsCode(mobile) may be null, and that null is passed straight into MobileLoginRequest. I keep exactly the same check, data != null, through assertTrue, so the import stays in use and nothing is loosened. The message becomes the mobile, the login's code and msg, a note if the server sent no SMS code, and the SMS request's own failure if it had one.

I considered failing as soon as the SMS request answers with a failure. I decided against it. Some tests may log the same number in twice, and I do not know how the replacement server treats a repeated SMS request. A new hard check there could break tests that pass today. Folding the SMS outcome into the login message gives the same diagnosis without adding a check. The SMS code is read into a local once, after the SMS answer arrives, as before, so the order of calls to the server and the Store is unchanged.

start has two gaps. An intent without a component, such as an implicit one, makes intent.getComponent() return null, and the getClassName call throws a NullPointerException with no context. A ClassNotFoundException is wrapped without saying which name was looked up. A component that names a class that is not an Activity gets through the unchecked cast and probably fails later inside Robolectric's buildActivity with a ClassCastException. I check for a missing component first and fail with the intent's own text. Then I check that the class is an Activity and fail with its name. The ClassNotFoundException keeps its cause but gains "the intent names a screen the app does not have" and the name.

The server start deserves care beyond wording. Uri.getPort returns -1 when the address has no explicit port. So a server_url like "http://10.0.2.2/api/" would hand -1 to ReplacementServer.start, and what that does is probably some socket error far from the cause. I fail up front, quoting the setting. There is also an ordering flaw. The static server is assigned before start runs, so if start throws, for example because the port is taken, the field is already non-null. Every later test then skips the start and probably fails on a refused connection that no longer points to the cause. I build the server in a local, wrap a failing start in an AssertionError that names the port and the address, and assign the field only after start returns. A later test then retries and reports the same cause again. The field keeps its name and type, because another test reaches it by reflection under the name "server".

The chat service is reset by reflection on its private fields accounts, conversations and currentUser. If the library's field names ever differ, getDeclaredField throws a NoSuchFieldException, and startServer passes it on with nothing but the name. A field that holds null, or something that is not a Map, ends in a NullPointerException or ClassCastException at the cast. I move the lookup into a small private helper that makes the field accessible and turns a missing field into "the chat service has no field … to reset between tests". The table's value is checked before the cast, so a failure there states what was found.

The singleton reset loop sets every static, non-final field of six classes to null. A primitive static would make Field.set throw an IllegalArgumentException that says nothing about the class. No such field probably exists today, or every test would already fail. Still, a counter or flag added to one of those classes later would break the whole suite with that opaque error. I fail first with the class, the field and its type. Object fields are reset exactly as before.

Two examples show the difference. A server that answers the login of "13900000087" with no data, code "1002" and msg null fails today with an AssertionError whose message is null. Under the new lines it reads "the login of 13900000087 failed with code 1002: null", and if lastSmsCode gave nothing it adds "; the server sent it no SMS code". A screen test waiting on nextStarted for a SettingActivity that never launches says "timed out waiting" today. It will say "timed out after 15000 ms waiting for a screen started by MyResumeDetailActivity". A test worth adding would start an intent without a component and expect an AssertionError whose message mentions the intent, where today it would get a NullPointerException.

@@ -55,28 +55,53 @@
     public void startServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         if (server == null) {
-            server = new ReplacementServer();
-            server.start(Uri.parse(context.getString(R.string.server_url)).getPort());
+            String url = context.getString(R.string.server_url);
+            int port = Uri.parse(url).getPort();
+            if (port < 0) {
+                fail("R.string.server_url names no port for the server replacement to listen on: " + url);
+            }
+            ReplacementServer started = new ReplacementServer();
+            try {
+                started.start(port);
+            } catch (Exception e) {
+                throw new AssertionError("the server replacement cannot listen on port " + port + " of " + url, e);
+            }
+            server = started;
         }
         Store.reset();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         // the in-process chat service outlives a test: its accounts would keep the passwords of an earlier Store
         for (String name : new String[] { "accounts", "conversations" }) {
-            Field field = EMChatManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            ((Map<?, ?>) field.get(null)).clear();
-        }
-        Field chatUser = EMChatManager.class.getDeclaredField("currentUser");
-        chatUser.setAccessible(true);
-        chatUser.set(EMChatManager.getInstance(), null);
+            Object table = chatField(name).get(null);
+            if (!(table instanceof Map)) {
+                fail("the chat service's " + name + " is no table to clear between tests: " + table);
+            }
+            ((Map<?, ?>) table).clear();
+        }
+        chatField("currentUser").set(EMChatManager.getInstance(), null);
         for (Class<?> type : new Class<?>[] { JApi.class, MyUserInfoUtile.class, DeviceTokenUtile.class,
                 CodeHandler.class, FileUploadUtile.class, CustomProgress.class }) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                    if (field.getType().isPrimitive()) {
+                        fail("cannot reset " + type.getSimpleName() + "." + field.getName()
+                                + " between tests: it holds a " + field.getType() + ", not an object");
+                    }
                     field.setAccessible(true);
                     field.set(null, null);
                 }
             }
+        }
+    }
+
+    /** A field of the in-process chat service, made accessible, or a failure that names the missing one. */
+    private static Field chatField(String name) {
+        try {
+            Field field = EMChatManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the chat service has no field " + name + " to reset between tests", e);
         }
     }
 
@@ -115,26 +140,37 @@
         }
     }
 
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 15000;
+
     /** Runs the main looper, its clock 10 ms a step, until the condition holds (Volley answers there). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure when it does not come. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out after " + TIMEOUT + " ms waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting for " + what + " failed: " + e, e);
         }
     }
 
     /** Waits for the screen to start another one, and returns that intent. */
     public static Intent nextStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
@@ -145,12 +181,19 @@
 
     /** Starts the screen an intent names, as the system would. */
     public static <T extends Activity> T start(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the intent names no screen to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                fail("the intent names " + name + ", which is no screen");
+            }
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent names a screen the app does not have: " + name, e);
         }
     }
 
@@ -173,7 +216,12 @@
         }
 
         public Answer<T> await() {
-            waitFor(new Callable<Boolean>() {
+            return await("the answer of a JApi call");
+        }
+
+        /** As await(), naming the awaited call in the failure when its answer does not come. */
+        public Answer<T> await(String call) {
+            waitFor("the answer to " + call, new Callable<Boolean>() {
                 public Boolean call() {
                     return done;
                 }
@@ -187,10 +235,15 @@
         Context context = RuntimeEnvironment.getApplication();
         Answer<String> sms = new Answer<String>();
         JApi.getInstance(context).SMSRequest("test", mobile, sms);
-        sms.await();
+        sms.await("the SMS request for " + mobile);
+        String code = Store.lastSmsCode(mobile);
         Answer<MyUserInfoEntity> answer = new Answer<MyUserInfoEntity>();
-        JApi.getInstance(context).MobileLoginRequest("test", mobile, Store.lastSmsCode(mobile), "uuid-test", answer);
-        assertTrue(answer.await().msg, answer.data != null);
+        JApi.getInstance(context).MobileLoginRequest("test", mobile, code, "uuid-test", answer);
+        answer.await("the login of " + mobile);
+        assertTrue("the login of " + mobile + " failed with code " + answer.code + ": " + answer.msg
+                + (code == null ? "; the server sent it no SMS code" : "")
+                + (sms.code == null ? "" : "; the SMS request had failed with code " + sms.code + ": " + sms.msg),
+                answer.data != null);
         MyUserInfoUtile.getInstane(context).putEntity(answer.data);
         return answer.data;
     }
